An event builder can turn a channel off with disableChannel, but nothing turns it back on. Code that starts from a shared builder, or disables a channel and then decides otherwise, has no way to undo that choice. The builder should be able to re-enable a channel before build, so the built event reports it as enabled again, while events already built stay unchanged.

Today the builder keeps channel switches in channelSwitchMap, and disableChannel is the only method that writes to it. It always stores false for a non-null channel. On the event side, isChannelEnabled returns the stored value when the channel has an entry and true otherwise. The comment inside disableChannel says it outright: no builder method re-enables a channel once it is disabled. The builder is fluent and is meant to be reusable, since build copies every map. That makes this one-way switch awkward. A builder prepared with disableChannel("AF") for one kind of event cannot be adjusted for another event that should reach that channel. The caller has to rebuild everything from scratch.

The natural fix is an enableChannel(String channel) method on the Builder, matching disableChannel. I could store true in the map for it, and isChannelEnabled would return that correctly. I prefer to remove the channel's entry. The map then keeps its current invariant that it only ever holds false. The comment in isChannelEnabled stays accurate with a small rewording. And an event built after disable-then-enable is indistinguishable from one where the channel was never touched, which is exactly the meaning of "re-enable". A general setChannelEnabled(channel, boolean) would also work, but the existing API is phrased as a single disable action. A symmetrical enable reads better in the chained style the class documents.

Edge cases: a null channel is ignored and the builder is returned unchanged, the same as in disableChannel and the other channel setters. Enabling a channel that was never disabled is a harmless no-op, because removing a missing key does nothing. Order matters as with the other setters: whichever of disable and enable comes last before build wins. Because the WAEvent constructor copies channelSwitchMap with putAll, an event built before enableChannel is called keeps the channel disabled. Callers such as the AppsFlyer tracker only read the built event through getters such as isChannelEnabled, so they need no change.

Two comments become false or incomplete and must be mended. The one in disableChannel claims nothing re-enables a channel. The one in isChannelEnabled explains enablement only in terms of disableChannel. A test should cover these cases. First, new Builder().disableChannel("AF").enableChannel("AF").build().isChannelEnabled("AF") is true. Second, enableChannel on an untouched channel leaves it enabled. Third, enableChannel(null) does not throw. Fourth, an event built between the disable and enable calls still reports the channel as disabled.

As a concrete example, consider a builder that has had disableChannel("AF") called, and the caller wants to enable "AF" again. Today there is no method to do this, and the built event answers isChannelEnabled("AF") with false. With the change, calling enableChannel("AF") on it removes the entry, and the next built event answers true. For "FB", which was never disabled, both versions answer true.

@@ -59,8 +59,9 @@
      * @return 是否已经指定渠道的开启状态
      */
     public boolean isChannelEnabled(String channel) {
-        // disableChannel only ever stores false, so a channel is enabled unless it was disabled. A
-        // null channel counts as enabled.
+        // disableChannel only ever stores false and enableChannel removes the entry again, so a
+        // channel is enabled unless it was still disabled when the event was built. A null channel
+        // counts as enabled.
         if (channel != null && this.channelSwitchMap.containsKey(channel)) {
             return this.channelSwitchMap.get(channel);
         }
@@ -308,9 +309,23 @@
          */
         public Builder disableChannel(String channel) {
             if (channel != null) {
-                // Only false is ever stored here. No builder method re-enables a channel once it
-                // is disabled.
+                // Only false is ever stored here. enableChannel undoes this by removing the entry.
                 this.channelSwitchMap.put(channel, false);
+            }
+            return this;
+        }
+
+        /**
+         * 重新开启指定渠道的统计
+         *
+         * @param channel 上传渠道, return {@link WATrackProxy}
+         * @return {@link WAEvent.Builder}
+         */
+        public Builder enableChannel(String channel) {
+            if (channel != null) {
+                // Removing the entry restores the default (enabled) state. Events that were
+                // already built keep their own copy and are not affected.
+                this.channelSwitchMap.remove(channel);
             }
             return this;
         }
